On the statistics screen, the time that is stored in seconds never carries into hours. Its minutes just keep growing, so 3725 seconds reads 62:05, which the player has to convert by hand. From one hour on it should lead with the hours and read 1:02:05; shorter times should look exactly as they do now.

The same code also spells out the zero-padded time part twice and the "/total" ending twice. Please rework the formatting so that each is written only once. All other statistics must read as they do today.

The defect sits in the branch for stat 4. It takes the stored value, divides it by 60 for the leading number, and prints the remainder by 60 as two digits. The local names there are minutes and seconds, so the value is a count of seconds. Nothing in that branch looks at whether the minutes have themselves passed 60, so the leading number grows without limit.

Two values show it. For 125 the present code computes 2 and 5 and prints 2:05, which is fine. For 3725 it computes 62 and 5 and prints 62:05, and a player has to work out that this is a little over an hour. With the carry in place, 125 still gives 2:05, while 3725 splits into 62 minutes, then 1 hour with 2 minutes left over, and reads 1:02:05.

The missing carry matters a bit more because of the neighbour. Stat 3 prints hours and minutes, also with a single colon, so 1 hour and 5 minutes reads 1:05 there. Stat 4 prints 1:05 for 65 seconds. For short values the label has to tell the two apart, and I accept that. For long ones, a plain 62:05 gives no hint that it has crossed into hours, whereas three groups can only mean hours, minutes and seconds.

I could patch only stat 4 with one more division and another colon. That would put a third copy of the same small pattern into the method: a colon, a check for a value below 10, a literal zero, then the number. The pattern already stands once for the minutes in stat 3 and once for the seconds in stat 4, and the hour form needs it twice in a row. So I prefer to write it once, as AppendTimePart, and let both statistics use it.

The "/" ending has the same shape of repetition on a smaller scale. Stat 1 appends a slash and mTotalityStars cast to int, and stat 2 appends a slash and 4. A tiny AppendTotal covers both. The numbers in front of the slash differ, since one is a plain count and the other a fixed-point average built with the arguments 16 and 2, so I leave those where they are and share only the ending.

The alternative is a general formatter that takes a statistic and a pattern, perhaps driven by a table. I don't think the code earns that. There are two shared fragments, and each branch still has its own way of getting at its numbers: stat 3 asks a TimeDiff for hours and minutes, while stat 4 reads a raw integer. Small helpers that append to the string they are given fit the existing style, which builds everything through AddAssign on an FlString.

For the same reason I don't push stat 3 through the seconds formatter. It gets its hours and minutes from the TimeDiff and shows no seconds, so converting it would mean inventing a seconds value or changing what the line shows. It keeps its unpadded leading hours and only hands the minutes to AppendTimePart. With 1 and 5 it prints 1:05 before and after, and with 12 and 30 it prints 12:30 either way.

The boundary deserves care. At 3599 the minutes are 59 and the hours are 0, so the two-part form stays and the result is 59:59, as now. At 3600 the minutes are 60 and the hours are 1, so the result becomes 1:00:00 where it is 60:00 today. Once hours lead, the minutes are the remainder by 60 and must be padded, otherwise 3725 would read 1:2:05. Under an hour the minutes are still the leading number and must stay unpadded, which is why the two cases need separate handling rather than one long chain of parts.

Zero is unaffected: 0 gives 0:00 in both versions. A negative value makes no sense for a duration, and today it prints oddly, with -5 coming out as 0:0-5. The hour form is chosen only when the hours are above zero, so negative values take the same path as before and print the same text. I neither clean that up nor make it worse, because the request is about long times.

The helpers can be private and static, since they touch nothing but the string passed in and the integers beside it. GetStatString keeps its signature and still returns a fresh string, so whatever appends its result need not change. The menu's constructor isn't involved either, so the places that build a StatisticsMenu with an id and a second argument go on compiling as they are. The class comment should mention that the shared fragments have one writer each, and the comment on stat 4 has to change because it describes only the two-part split.

One thing I can't settle from the formatting alone is width. 1:02:05 is two characters longer than 62:05, so on a narrow screen the longest label together with an hour-long value may need a look. Whether the Text element wraps or clips still has to be checked. I don't expect it to be a problem, because the value only grows by a digit group and the hours will probably stay small.

A test should pin the stat 4 caption at 0, 125, 3599, 3600 and 3725, expecting the value part to be 0:00, 2:05, 59:59, 1:00:00 and 1:02:05. It should also hold stat 3 at 1 hour 5 minutes to 1:05, and check that stats 1 and 2 still end in the slash with the star total and in /4, so that the shared helpers are covered from both sides. MenusTest and SongsTest already open this menu; if either compares a caption for an hour-long time, that expectation has to follow the new form.

@@ -2,7 +2,8 @@
  * Fills a vertical scroller menu with lines of statistics. UpdateScrollerElements stacks every
  * element from top to bottom. Each Text element in turn gets a caption made of a package label
  * entry followed by the value formatted by GetStatString, so the n-th Text shows stat n. The
- * Statistics object is fetched once, in the constructor.
+ * Statistics object is fetched once, in the constructor. The "/total" ending of a count and the
+ * padded ":nn" parts of a time are written by one helper each.
  */
 package ca.lanredex.flight;
 
@@ -10,14 +11,47 @@
 {
     public Statistics mStatistics;
 
+    // Ends a count with "/" and the number it is measured against.
+    private static void AppendTotal(FlString flstring, int total)
+    {
+        flstring.AddAssign(StringUtils.CreateString("/"));
+        flstring.AddAssign(new FlString(total));
+    }
+
+    // Appends ":" and the value padded to two digits. Used for every part of a time except the
+    // leading one, which is never padded.
+    private static void AppendTimePart(FlString flstring, int value)
+    {
+        flstring.AddAssign(StringUtils.CreateString(":"));
+        if(value < 10)
+            flstring.AddAssign(StringUtils.CreateString("0"));
+        flstring.AddAssign(new FlString(value));
+    }
+
+    // Appends a time given in seconds, as minutes:seconds below one hour and as
+    // hours:minutes:seconds from one hour on.
+    private static void AppendSeconds(FlString flstring, int time)
+    {
+        int minutes = time / 60;
+        int hours = minutes / 60;
+        if(hours > 0)
+        {
+            flstring.AddAssign(new FlString(hours));
+            AppendTimePart(flstring, minutes % 60);
+        } else
+        {
+            flstring.AddAssign(new FlString(minutes));
+        }
+        AppendTimePart(flstring, time % 60);
+    }
+
     private FlString GetStatString(int stat)
     {
         FlString flstring = new FlString();
         if(stat == 1)
         {
             flstring.AddAssign(new FlString(mStatistics.GetStat(1)));
-            flstring.AddAssign(StringUtils.CreateString("/"));
-            flstring.AddAssign(new FlString((int)mStatistics.mTotalityStars));
+            AppendTotal(flstring, (int)mStatistics.mTotalityStars);
         } else
         if(stat == 2)
         {
@@ -30,8 +64,7 @@
                 average = F32.Div_i(mStatistics.mTotalityStars, divisor);
             }
             flstring.AddAssign(new FlString(average, 16, 2));
-            flstring.AddAssign(StringUtils.CreateString("/"));
-            flstring.AddAssign(new FlString(4));
+            AppendTotal(flstring, 4);
         } else
         if(stat == 3)
         {
@@ -39,24 +72,13 @@
             int hours = timediff.GetHours();
             // Hours are not padded but minutes are, so 1 hour and 5 minutes reads 1:05.
             flstring.AddAssign(new FlString(hours));
-            flstring.AddAssign(StringUtils.CreateString(":"));
-            int mins = timediff.GetMins();
-            if(mins < 10)
-                flstring.AddAssign(StringUtils.CreateString("0"));
-            flstring.AddAssign(new FlString(mins));
+            AppendTimePart(flstring, timediff.GetMins());
         } else
         if(stat == 4)
         {
-            // The stored value is split by 60 into a leading number and a two-digit remainder; for
-            // example, 125 gives 2:05.
-            int time = mStatistics.GetStat(stat);
-            int minutes = time / 60;
-            flstring.AddAssign(new FlString(minutes));
-            flstring.AddAssign(StringUtils.CreateString(":"));
-            int seconds = time % 60;
-            if(seconds < 10)
-                flstring.AddAssign(StringUtils.CreateString("0"));
-            flstring.AddAssign(new FlString(seconds));
+            // The stored value is a number of seconds; for example, 125 gives 2:05 and 3725 gives
+            // 1:02:05.
+            AppendSeconds(flstring, mStatistics.GetStat(stat));
         } else
         {
             // All other stats, stat 0 among them, are printed as plain numbers.
